The two ZooKeeper read helpers in the failover test each carry their own copy of the same try/catch that turns a checked exception into an IllegalStateException. Any further read that a new await condition needs would copy that block a third time. The conversion should live in one place so each helper only states what it reads. What the helpers return and what they throw must stay exactly as it is.

The test polls ZooKeeper from inside `await` conditions. Those conditions cannot throw checked exceptions, but Curator's `forPath` calls and `MasterNodeValue.getMasterNodeValue` can. So `master` and `data` each wrap their body in an identical try block with `catch (Exception e) { throw new IllegalStateException(e); }`. The only real content of each helper is one or two lines: read the master value and turn it into text or null, or check the path and read its bytes as a string or null. The other seven lines in each are the same wrapping boilerplate. Any further check the test grows, such as reading another state znode or the last-master node under a different condition, invites a third copy.

I want one generic helper that runs a ZooKeeper read and converts failures. `master` and `data` then become a single `return unchecked(...)` around a lambda. The lambda type has to allow `throws Exception`. `Supplier` does not allow it. `java.util.concurrent.Callable` would, but it needs a new import, and its name suggests concurrency that has nothing to do with this test. A small private functional interface next to the helper keeps everything at the bottom of the class and reads clearly as "a ZooKeeper read". I am not replacing the helpers with something broader, like a variant of `await` that accepts throwing conditions. `await` comes from `ControllerFixture` and is probably shared by other controller tests, so changing its contract is outside this file's job.

Behaviour has to stay the same. The new helper catches `Exception`, exactly as both old catch blocks did, so runtime exceptions are still wrapped rather than passed through. The wrapped cause is the original exception in both cases. Null results pass straight through the generic `T`. That matters because both helpers rely on returning null while the znode or master value does not exist yet, so the `await` keeps polling. The ternary in `data` and the null check in `master` stay inside their lambdas unchanged. Type inference resolves `T` to `String` from each helper's return type, so no casts are needed. The doc comments on `master` and `data` describe what they return, and that is still true. The new helper gets its own comment explaining why the conversion exists, since that reason no longer sits visibly inside each helper.

Take two example inputs. If `data(zk, path)` is called for a path whose znode has not been created, `checkExists().forPath(path)` gives null, so the call returns null both today and afterwards. If the connection drops while `master(zk)` is reading, today the helper throws an IllegalStateException whose cause is the Curator exception. Afterwards that same exception escapes the lambda, `unchecked` catches it, and an IllegalStateException with the same cause is thrown. The `await` therefore sees exactly what it saw before.

No assertion, timeout or expected string in the test body changes. The test itself stays the check that both helpers still feed the awaits correctly: first the AVAILABLE master on node 0, then the SYNCHRONIZED standby, then the failover to node 1.

@@ -39,15 +39,11 @@
      */
     private static String master(CuratorFramework zk)
     {
-        try
+        return unchecked(() ->
         {
             MasterNodeValue master = MasterNodeValue.getMasterNodeValue(zk);
             return master == null ? null : master.toString();
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     private static PostgresManager manager(IApp app) throws Exception
@@ -118,9 +114,27 @@
      */
     private static String data(CuratorFramework zk, String path)
     {
+        return unchecked(() -> zk.checkExists().forPath(path) == null ? null : new String(zk.getData().forPath(path)));
+    }
+
+    /**
+     * A ZooKeeper read that may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface ZkRead<T>
+    {
+        T read() throws Exception;
+    }
+
+    /**
+     * Runs a ZooKeeper read and rethrows any failure as an IllegalStateException, so the read can
+     * be polled inside an await condition, which cannot throw checked exceptions.
+     */
+    private static <T> T unchecked(ZkRead<T> read)
+    {
         try
         {
-            return zk.checkExists().forPath(path) == null ? null : new String(zk.getData().forPath(path));
+            return read.read();
         }
         catch (Exception e)
         {
